Screens that create a share through ShowCreateSuccessfulShareNoteDialog never learn the outcome: the created share goes only to the success dialog, and a failure only to a toast. Callers should optionally be able to receive either result so they can update themselves. Existing calls must behave as before.

ShowCreateSuccessfulShareNoteDialog takes the top activity, sends the share through CreateShareNote and handles both outcomes itself. On success it hands the server's NoteShareBean to the success dialog, and on failure it passes the message to ToastUtil.show. The method returns void and takes only the bean, so a screen that wants to record the new share has nothing to hold on to. Several note screens call it with just a bean, so that form has to keep compiling and doing the same thing.

I will accept a SingleShareCallBack as an optional second argument and let the one-argument form pass null. That interface already has the right shape, since the inner handler implements it: a NoteShareBean on success and a String on failure. The alternative is for each screen to call CreateShareNote directly and build the dialog itself, but that would repeat the activity checks and the toast in every place.

The order on success matters. The present code returns early when the activity is finishing or destroyed by the time the reply arrives, yet the share has been created by then. So I notify the caller before that check, and only the dialog depends on the activity. It also means that if the caller finishes the activity inside its callback, the check still skips the dialog. The price is that a callback may run after its screen is gone, so the method comment should say so. With no live top activity no request is sent, and the callback stays silent; that belongs in the comment too.

Take a reply carrying share A while the activity is finishing: today nothing happens at all, whereas with a callback it receives A and still no dialog appears. For a failure with the message "timeout", today there is only a toast; afterwards the toast comes first and then onFailed("timeout"). With a null callback both cases run as they do now. A test should pin those two cases, the null case, and the absence of any callback when there is no activity.

@@ -319,6 +319,15 @@
      * 分享成功提示框
      */
     public void ShowCreateSuccessfulShareNoteDialog(NoteShareBean bean) {
+        ShowCreateSuccessfulShareNoteDialog(bean, null);
+    }
+
+    /**
+     * 分享成功提示框，并回调创建结果
+     * callBack may be null. It can run after the activity has finished, and it is never called
+     * when there is no live top activity, because no request is sent then.
+     */
+    public void ShowCreateSuccessfulShareNoteDialog(NoteShareBean bean, final SingleShareCallBack callBack) {
         final Activity last = ActivityManagerUtil.getInstance().getLastActivity();
         if (last != null && !last.isFinishing()) {
             // Creates the share first; the success dialog shows the share returned by the server,
@@ -326,6 +335,11 @@
             getInstance().CreateShareNote(bean, new SingleShareCallBack() {
                 @Override
                 public void onSuccess(NoteShareBean shareBean) {
+                    // The share exists on the server now, so the caller is told even if the dialog
+                    // can no longer be shown.
+                    if (callBack != null) {
+                        callBack.onSuccess(shareBean);
+                    }
                     // The reply arrives later, so the activity is checked again and the dialog is
                     // skipped if it has finished or been destroyed.
                     if (last.isFinishing() || last.isDestroyed()) {
@@ -336,8 +350,11 @@
 
                 @Override
                 public void onFailed(String result) {
-                    // On failure the message is only shown as a toast; no caller is notified.
+                    // The message is always shown as a toast; the caller is notified if it asked.
                     ToastUtil.show(result);
+                    if (callBack != null) {
+                        callBack.onFailed(result);
+                    }
                 }
             });
         }
